Uploading a new profile photo gives the user no feedback until it is over. No loading indicator appears while the image is compressed and sent. When the upload fails, the screen only gets the generic network error handling. When compression yields no file, nothing happens at all and the user is not told.

Compression and upload should run as one step tied to the screen's lifetime. A loading indicator should stay up until the photo is uploaded or the attempt fails. Any failure, including an empty compression result, should end the indicator and tell the user.

Today loadPhoto is really two chains, one inside the other. The outer one wraps the path in a list, moves to an io thread, runs Luban, and returns to the main thread. A plain Consumer then receives the files. Inside that Consumer, if the list is non-empty, the code builds the multipart part and starts a second chain on mM.loadPhoto. Only this inner chain gets the DESTROY binding and an ApiSubscriber. The outer chain's only error path is a lambda that toasts the throwable's message.

Several gaps come from that shape. The compression stage is not bound to the activity, so a slow compression that finishes after the activity is gone still starts an upload. Unlike getUserData, which shows the simple loading indicator and closes it in both onNext and onError, loadPhoto shows nothing while the user waits. The inner subscriber overrides only onNext, so a failed upload is left to ApiSubscriber's defaults. The empty-list case is handled by the if in the Consumer, and that branch does nothing, so the user picks a photo and nothing happens.

The null case is also not what the Consumer's comment claims. A map function in RxJava 2 may not return null. If Luban's get() ever returned null, the chain would fail inside map with RxJava's own null-value message, and that message is what the toast would show. The `list != null` check in the Consumer can never see a null.

I want one flat chain. It goes Flowable.just, observeOn io, map for compression, flatMap that builds the part and returns the model's upload mapped through ApiFunction, observeOn main thread, compose with bindUntilEvent(DESTROY), and subscribe with a single ApiSubscriber<Object>. Binding once at the end covers compression and upload together. Landing on the main thread right before the binding means onNext and onError always run where the view can be touched, whatever threading the model applies inside. The flatMap assumes mM.loadPhoto returns a Flowable. That is probably so, since the existing code already composes it with the view's lifecycle transformer and subscribes an ApiSubscriber to it, as the profile fetch does, but the model's signature still has to be checked. The raw ApiFunction gives a raw Flowable, which converts to the declared Flowable<Object> the same unchecked way the current inner chain already relies on.

The more obvious route keeps the nesting and adds an onError to the inner subscriber plus loading calls around it. That would still leave the compression stage unbound, and errors would still be split between two unrelated handlers. It would also need the loading indicator closed from three separate places: the outer error lambda, the empty branch, and the inner subscriber. One chain gives one place where the attempt ends.

Errors now all reach one onError, but compression failures should still look as they do today. Today a Luban exception is toasted with its own message. ApiSubscriber's default handling is meant for network failures, and I do not want to guess how it presents an arbitrary IOException. So I mark compression failures with a small private exception type. The map catches whatever Luban throws and rethrows it as that type with the original message. It also throws that type when the result is null or empty. In onError, an instance of that type is toasted through ToastUtils with App.getAppInstance(), exactly as the old lambda did. Anything else goes to super.onError. In both cases endSimpleLoading is called afterwards, mirroring the order in getUserData.

The empty result needs its own user-facing text, because there is no cause message to reuse. I add a constant holding a short "image compression failed" message in the app's language. It is the one new visible string, and it only appears where the old code was silent or showed RxJava's internal null message.

In onNext I keep the existing debug log, close the loading indicator, and then call uploadSuccess. The order matters: the view probably reloads the profile through getUserData, which opens the indicator again. Closing ours first avoids closing the new one by mistake.

The request itself does not change. The part is still created with the "image/jpeg" media type from the first compressed file, under the form field "photos" with the file name "head.jpg". The server contract stays as it is, and the existing comment about it stays true. Building the part now happens on the io thread instead of the main thread. That is harmless, because the RequestBody only reads the file when the request is written.

Two examples. Take a path to a normal photo that compresses to one file, where the upload fails on the server. Today nothing is shown while it runs, and the failure goes through ApiSubscriber's defaults. The screen then sits as if nothing happened, with no indicator to close. With the new chain the indicator appears at once, ApiSubscriber handles the error as before, and the indicator closes. Now take a path that Luban returns as an empty list. Today no upload starts, no toast appears and the view gets no callback. With the new chain the indicator appears, the map throws the compression exception carrying the fixed message, the toast shows that message, and the indicator closes.

When the activity is destroyed mid-attempt, the lifecycle transformer ends the whole chain. A compression that finishes late no longer starts an upload. Neither onNext nor onError runs, so the destroyed view is never asked to close its indicator or reload. The class header comment describes the old two-step flow and says only the network chains are bound, so I rewrite it to describe the single chain and the loading behaviour. I also drop the Consumer import, since nothing uses it any more.

A test with a fake model and view should pin down the following. On success the view sees show, then end, then uploadSuccess. On a model error it sees show and end, but not uploadSuccess. On an empty or throwing compression it sees a toast with the expected message, show and end, and the model is never called. A destroy event fired before compression returns should leave the model untouched.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the profile screen: it fetches the profile and pushes it to the view, and turns a
- * picked image path into a compressed upload. loadPhoto compresses the image with Luban on an io
- * thread, then switches to the main thread to build a multipart part. It then calls the model and,
- * on success, tells the view, which reloads. Both network chains are bound to the activity's
- * DESTROY event.
+ * picked image path into a compressed upload. loadPhoto runs as one chain: Luban compresses the
+ * image on an io thread, the multipart part is built and the model uploads it, and the result
+ * comes back on the main thread, where a success tells the view, which reloads. Both chains show
+ * a loading indicator until they succeed or fail, and both are bound to the activity's DESTROY
+ * event.
  */
 package com.calvavo.seasonchoice.ui.setting.user;
 
@@ -19,7 +20,6 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,6 +36,8 @@
 public class UserP implements UserContract.P {
     private UserM mM;
     private UserContract.V mView;
+    /** Message shown when compression yields no file to upload. */
+    private static final String COMPRESS_FAILED = "图片压缩失败";
 
     /**
      * Keeps the view for the presenter's whole life and creates its own model, so each presenter
@@ -73,11 +75,16 @@
                 });
     }
 
+    /**
+     * Compresses the picked image and uploads it as one chain bound to DESTROY. The loading
+     * indicator stays up until the upload succeeds or any step fails.
+     */
     public void loadPhoto(String path) {
         // The single path is wrapped in a list because Luban loads a list and returns a list of
         // files.
         List<String> pathList = new ArrayList<>();
         pathList.add(path);
+        mView.showSimpleLoading("");
         // Flowable.just emits on the calling thread; observeOn moves the compression in the map
         // onto an io thread.
         Flowable.just(pathList)
@@ -87,37 +94,65 @@
                     public List<File> apply(
                             @NonNull List<String> pathList)
                             throws Exception {
-                        return Luban.with(App.getAppInstance()).load(pathList).get();
+                        List<File> files;
+                        try {
+                            files = Luban.with(App.getAppInstance()).load(pathList).get();
+                        } catch (Exception e) {
+                            throw new CompressException(e.getMessage());
+                        }
+                        // A null or empty result fails the chain instead of silently uploading
+                        // nothing.
+                        if (files == null || files.isEmpty()) {
+                            throw new CompressException(COMPRESS_FAILED);
+                        }
+                        return files;
+                    }
+                })
+                .flatMap(new Function<List<File>, Flowable<Object>>() {
+                    @Override
+                    public Flowable<Object> apply(@NonNull List<File> list) throws Exception {
+                        RequestBody requestBody =
+                                RequestBody.create(MediaType.parse("image/jpeg"), list.get(0));
+                        // The form field is "photos" and the file name "head.jpg", both sent
+                        // with an image/jpeg type whatever the picked file's format was.
+                        MultipartBody.Part part =
+                                MultipartBody.Part.createFormData("photos", "head.jpg",
+                                        requestBody);
+                        return mM.loadPhoto(part).map(new ApiFunction());
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<File>>() {
+                .compose(mView.<Object>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new ApiSubscriber<Object>() {
                     @Override
-                    public void accept(List<File> list) throws Exception {
-                        // A null or empty result means nothing is uploaded and the view gets no
-                        // callback.
-                        if (list != null && list.size() > 0) {
-                            RequestBody requestBody =
-                                    RequestBody.create(MediaType.parse("image/jpeg"), list.get(0));
-                            // The form field is "photos" and the file name "head.jpg", both sent
-                            // with an image/jpeg type whatever the picked file's format was.
-                            MultipartBody.Part part =
-                                    MultipartBody.Part.createFormData("photos", "head.jpg",
-                                            requestBody);
-                            // This chain has no onError override, so upload failures fall to
-                            // ApiSubscriber's default handling only.
-                            mM.loadPhoto(part)
-                                    .map(new ApiFunction())
-                                    .compose(mView.<Object>bindUntilEvent(ActivityEvent.DESTROY))
-                                    .subscribe(new ApiSubscriber<Object>() {
-                                        @Override
-                                        public void onNext(Object baseRes) {
-                                            Log.d("luck", "上传成功了！");
-                                            mView.uploadSuccess();
-                                        }
-                                    });
+                    public void onNext(Object baseRes) {
+                        Log.d("luck", "上传成功了！");
+                        mView.endSimpleLoading();
+                        mView.uploadSuccess();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Compression failures are toasted with their own message; upload
+                        // failures go through the base subscriber. Either way the loading
+                        // indicator is closed.
+                        if (e instanceof CompressException) {
+                            ToastUtils.showShort(App.getAppInstance(), e.getMessage());
+                        } else {
+                            super.onError(e);
                         }
+                        mView.endSimpleLoading();
                     }
-                }, throwable -> ToastUtils.showShort(App.getAppInstance(), throwable.getMessage()));
+                });
+    }
+
+    /**
+     * Marks a failure of the compression step, so the subscriber shows its message directly
+     * instead of passing it to the network error handling.
+     */
+    private static class CompressException extends Exception {
+        CompressException(String message) {
+            super(message);
+        }
     }
 }
